Downloads give no sign of how far along they are. A caller that fetches a large file, such as an audio clip or a share image, only hears back once the whole body is on disk, so it cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to ask, optionally, to be told how many bytes have been written so far and how large the file is, when the server says. These updates should arrive on the main thread, like the download result. Callers that do not ask should behave exactly as now.

Today `downloadFile(url, path)` asks `AppApi` for the body and runs on `Schedulers.io()`. In `doOnNext` it creates the parent directories and copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks, writing only the `n` bytes each read returned. Only after the loop ends, when `doOnNext` returns, does the body go on through `observeOn(AndroidSchedulers.mainThread())` to the subscriber. So the subscriber has exactly two moments it can react to: the finished file, or an error. Nothing in between ever leaves the copy loop.

The loop is the only place where progress exists. The count of bytes written is just the running sum of `n`, and the expected size is `body.contentLength()`, which OkHttp reports as -1 when the length is unknown. So the cleanest option is to let the caller hand in a listener that the loop feeds. I considered emitting progress through the Flowable itself, for example as a stream of counts followed by the body. That would change the element type the three existing download callers subscribe to, and they would all break. A separate, optional callback leaves the stream exactly as it is.

To keep those callers untouched, the two-argument `downloadFile(url, path)` stays and delegates to a new three-argument form with a null listener. The null check sits in the loop, so when there is no listener the copy does what it does now: the same reads, the same writes, the same single delivery. The listener type is a small public interface nested in the repository, with one method `onProgress(long written, long total)`. Its `total` carries -1 through as it comes, so the listener can tell "unknown" from a real size without a second method.

Threading matters here. The copy runs on an IO thread because `subscribeOn` sits above `doOnNext`. The header comment promises callers main-thread delivery, and a progress listener will almost always touch views. So each report is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which uses the scheduler the file already relies on and needs no new import. A small private helper, `postProgress`, wraps that in the anonymous-class style used elsewhere in the file, so the loop stays readable. Because both the progress posts and the later `observeOn` delivery go through the main-thread scheduler, the reports should probably arrive before `onNext` sees the body. It is worth checking that ordering on a device rather than assuming it.

Posting one runnable per 8 KiB chunk could flood the main looper for a large file. A 10 MB download is over a thousand chunks. When the length is known, I only post when the whole percentage `written * 100 / total` changes, which gives at most about a hundred posts. When the length is unknown there is no percentage to compare, so every chunk is posted. That is the best the listener can get in that case. The computation is done in `long` before narrowing to `int`, so it does not overflow for files past 21 MB.

Take a 10000-byte body with a content length of 10000. Today it is written as 8192 and then 1808 bytes, and nothing is reported. With a listener, the first chunk gives percent 81, which differs from the starting -1, so `(8192, 10000)` is posted. The second gives percent 100, so `(10000, 10000)` is posted. Then the body goes downstream as before. The same body without a content length posts `(8192, -1)` and then `(10000, -1)`.

There are edge cases. An empty body never enters the loop, so nothing is reported, whatever the length. The subscriber still gets `onNext`, as today. If the server's length is smaller than the real body, the percentage can exceed 100. That is harmless, but listeners should not assume it caps at 100. If a read or write throws, the reports already posted stay delivered and the stream errors as it does now. Posts also do not stop when the subscriber disposes, so a few late updates can land after an activity tears down. Callers that care should ignore updates once they have disposed.

Apart from the new overload, the listener interface, the helper and the loop bookkeeping, the only thing to correct is the header comment. It says downloads are delivered on the main thread, and it should also say that the optional progress is. The javadoc of the two-argument method stays true. The new method gets its own javadoc, which says the listener may be null and is told bytes written as the copy goes on.

A test should pin down a few things. With a fake body of known length, the listener sees increasing `written` values ending at the full size, with at most one report per percentage. With an unknown length it sees one report per chunk and -1 as `total`. With a null listener the file contents are byte-identical to the two-argument call. A test should also confirm that the listener runs on the main thread. Robolectric with a paused looper would probably do for that.

This keeps the feature to the one method that owns the copy. It adds no new dependency and changes nothing for the init-config and Mine-menu calls. Existing download callers compile and behave as before, and new ones can opt in by passing a listener.

@@ -3,7 +3,7 @@
  * through UserRepository on each success, the Mine menu, and files downloaded to disk. The
  * instance methods hand their results to a caller's SingleObserver, while the static ones return
  * streams for the caller to subscribe to. Downloads run on the IO scheduler and are delivered on
- * the main thread.
+ * the main thread, as is the progress a caller may ask to be told of while the file is written.
  */
 package app.user;
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Told on the main thread how far a download has got.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * written is the number of bytes stored in the file so far; total is the length the
+         * server sent for the body, or -1 when it sent none.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Fetches the init config and stores it before the observer gets it.
      */
     public static Single<InitConfig> fetchInitConfig() {
@@ -73,6 +84,15 @@
      * Downloads url into the file at path; the body is passed on once it is written.
      */
     public static Flowable<ResponseBody> downloadFile(String url, final String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Downloads url into the file at path like downloadFile(url, path); listener, if it is not
+     * null, is told on the main thread how many bytes are written as the copy goes on.
+     */
+    public static Flowable<ResponseBody> downloadFile(String url, final String path,
+                                                      final DownloadProgressListener listener) {
         // subscribeOn puts both the request and the file writing below on an IO thread; only the
         // final delivery moves to the main thread.
         return ApiGenerator.getApi(AppApi.class)
@@ -92,12 +112,39 @@
                             // read of -1 ends the loop.
                             byte[] buffer = new byte[8192];
                             int n;
+                            long total = body.contentLength();
+                            long written = 0;
+                            int lastPercent = -1;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                if (listener != null) {
+                                    // With a known length only whole-percent steps are posted, so
+                                    // a large file does not flood the main thread; without one
+                                    // every chunk is posted.
+                                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                                    if (total <= 0 || percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(listener, written, total);
+                                    }
+                                }
                             }
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Hands one progress report to listener on the main thread.
+     */
+    private static void postProgress(final DownloadProgressListener listener, final long written,
+                                     final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
 }
